When the wallet screen rebuilds the balance page's view but keeps the same fragment, as happens when switching between wallet tabs, the page comes back stuck on the loading state with an empty history. Everything already loaded is ignored. The page should come back showing the amount and history it already has, with "load more" still available if it was before, and only refetch what never loaded successfully.

The fragment keeps its loaded state in fields that outlive its view: `entities`, `adapter`, `lastAmount`, and the two success flags `loaderReady` and `dataLoaded`. `onCreateView`, however, always ends by calling `reload(RESET_LOAD)`. `reload` first calls `showLoading()` and then starts only what has not yet succeeded. On the first creation both flags are false, so both requests start and this works. When the view is rebuilt on a fragment instance that is still alive, both flags are already true. Neither request runs, nothing calls `showContent()` unless a `CountEvent` restarts the balance task, and the page stays on loading. The new `XListView` has also never been given the existing adapter, so even the history rows are missing. The wallet activity holds a single `BalanceFragment` in a field and probably swaps it in and out. That makes this path likely rather than theoretical.

I want the rebuilt view to reuse what is already there. If `adapter` is non-null, I attach it to the new list. If the balance task already succeeded, `showAmount(lastAmount)` replaces the rough stored value the view shows first. If both flags are set, the page goes straight to `showContent()`. Otherwise `reload(RESET_LOAD)` runs as before and restarts only the missing part. This fits the existing design better than clearing the flags and refetching everything, because `reload` is already written to retry only what failed. A full refetch would also append the following page instead of the first, since `requestBalances` offsets by the rows already shown and `loadSuccess` adds to `entities` instead of replacing it.

The load-more footer needs a remembered value. `loadSuccess` currently passes `t.size() == 20` straight to `setPullLoadEnable` and keeps nothing. The new view starts with `setPullLoadEnable(false)`, so after a rebuild a user with more history could not page further. I keep the result of the last page in a `hasMore` field and use it both in `loadSuccess` and when reattaching. I cannot recompute it from `entities.size()`, because a `CountEvent` prepends local rows and breaks any arithmetic on page size.

Edge cases are few. `adapter` is only created inside `loadSuccess`, which also sets `dataLoaded`. A later reset failure cannot clear that flag, because `reload` never requests history again once it is loaded. So a non-null adapter always comes with loaded data. If history loaded but the balance task had failed, the list is reattached, `reload` starts only the task, and its listener shows the content when it finishes. A test should rebuild the view after both requests succeed and check three things: no new request is issued, the content state is shown, and the list holds the same rows.

Example: the first page returns 20 rows and the balance returns 1250. Today a rebuild shows the loading state, with an empty list and load-more disabled. With the change, the 20 rows reappear, load-more is enabled because the last page was full, the amount is shown from 1250 through `showAmount`, and the content is displayed at once. If the first page had returned 7 rows, load-more stays off after the rebuild, just as it was before.

@@ -57,6 +57,10 @@
 	private int lastAmount;
 	private boolean loaderReady = false;
 	private boolean dataLoaded = false;
+	/**
+	 * Whether the last history page was full, kept so a rebuilt view can restore load-more.
+	 */
+	private boolean hasMore = false;
 	private BalanceTask balanceLoader;
 	private BalanceTask.Listener loaderListener;
 
@@ -109,8 +113,9 @@
 					adapter.notifyDataSetChanged();
 
 					// A full page of 20 means more rows may exist, so load-more stays enabled; a
-					// shorter page turns it off.
-					listView.setPullLoadEnable(t.size() == 20 ? true : false);
+					// shorter page turns it off. The result is kept for a rebuilt view.
+					hasMore = t.size() == 20;
+					listView.setPullLoadEnable(hasMore);
 
 					// Only a reset load switches to content, and only once the balance task has
 					// also succeeded; otherwise the balance listener makes the switch when it
@@ -238,8 +243,22 @@
 			}
 		});
 
-		// Starts both the balance task and the first history page.
-		reload(RESET_LOAD);
+		// A retained fragment keeps what it already loaded when its view is rebuilt: the history
+		// is attached to the new list, and the content is shown at once if both requests had
+		// succeeded.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			listView.setPullLoadEnable(hasMore);
+		}
+		if (loaderReady)
+			showAmount(lastAmount);
+
+		if (loaderReady && dataLoaded) {
+			showContent();
+		} else {
+			// Starts whichever of the balance task and the first history page has not succeeded.
+			reload(RESET_LOAD);
+		}
 
 		Logger.info("BalanceFragment", " onCreate view");
 
